The online service edit screen does not keep the order the user chose. When the list is loaded, saved services are regrouped by kind, so an app the user saved above a speaker service comes back below it, and saving again stores that wrong order. Moves and check marks not saved yet are also lost when the screen is recreated, for example on rotation, or when the list is rebuilt. Saved services should come first in their saved order, with the others after them, and unsaved moves and check marks should survive both cases.

The screen exists so that a user can choose and order services, and the list order is both what is shown and what is stored. The weak point is refreshServices, which rebuilds serviceItems each time a successful response arrives. It reads the saved covers, but uses them mainly to decide what is checked and only partly to decide where things go.

In the present lines, the saved speaker services are added first in the database query order, then whatever HomeAppsFragment reports as checked, then speaker entries that were never saved, then the unchecked apps. After that, the embedded entries are inserted at the head by index. The saved order therefore holds only inside the speaker group. Between the groups it is replaced by a fixed sequence, and a saved name that is not among the speaker's keyed entries is removed from the local map, so its position is forgotten as well.

A concrete case shows it. Suppose the saved covers are, in order, an app called News, a speaker service stored as Radio_c4a, and an embedded service called Jazz. Today Radio_c4a goes in first, News follows with the checked apps, and Jazz is then inserted at index 0. The user sees Jazz, Radio_c4a, News, the reverse of what was saved. Pressing save at that point stores the reversed order, so the mistake becomes permanent without the user having touched anything.

The second loss concerns work in progress. moveItem and the checkbox listener change serviceItems and its entries in place, and nothing records that this happened. On a restore, onCreate only returns early, and the list is then rebuilt from the response and the database. If the user unchecks News and rotates the device, the rebuilt list takes its check marks from stored data again. The same happens within one fragment instance whenever another response triggers a rebuild, because the list is cleared before it is filled.

I treat both as one problem: a rebuild needs to know which arrangement to put back. The new arrangeServices runs once the list has been filled. It uses the unsaved arrangement if there is one, and the saved covers otherwise. It opens one slot per key in the wanted order, walks the list once to pull matching entries into their slots, and puts the result at the front. Anything without a slot stays behind, in the order the build gave it.

With that step in place, the filling code can be simpler. It no longer needs a separate pass for saved speaker services: it adds the checked apps, then the speaker entries with a usable pkgId, marked checked when their key is saved, then the unchecked apps. With the example above, arrangeServices then yields News, Radio_c4a, Jazz. Without an unsaved arrangement, only checked entries may take a saved slot, so an unchecked app that happens to share a name with a saved cover is not lifted to the top.

The alternative the code itself suggests is to keep the grouped passes and interleave them by looking each saved name up in the speaker map, the app lists and the embedded entries in turn. That would repeat the lookup for every kind and again for the list with installed apps only. Ordering after the fill covers every branch with one rule, including the failed response and the case where the speaker offers no entries.

One visible consequence deserves to be stated. Embedded services that are not saved used to sit at the very top because they were inserted at the head. They now come right after the saved services, still ahead of the other unsaved ones. That follows from saved services coming first, and I adjust the comments on the list and on the insertion accordingly. When the saved covers cannot be read, the map is null, and without an unsaved arrangement the built order stays as it is.

There was also a trap in the two reads of the saved covers. The first map is trimmed through its iterator, so the embedded check needs a second, fresh copy. I read the covers once at the top of refreshServices and never remove from that map, which lets the speaker entries, the embedded check and the ordering all rely on the same snapshot.

For unsaved work I keep a flag that moveItem and the checkbox listener set, and an insertion-ordered map from entry key to checked state. rememberArrangement does nothing unless the flag is set. A user who only looks at the screen therefore gets the saved order on every rebuild, rather than a frozen copy of an older one. The listener is set to null before a row is bound, so recycling rows does not count as an edit.

Names alone are too weak as keys here, since an embedded service and an app may be called the same. The key combines whether the entry is local, its package name and its name. Saved covers are still matched by name, as they are today; if two checked entries share a saved name, both land in the same slot in build order. An app whose label has changed since it was saved, perhaps after a language change, simply falls behind the matched ones.

A failed response needs care because it leaves only installed apps in the list. If the user edits that reduced list, remembering only what is present would throw away the choices for the speaker entries. rememberArrangement therefore appends earlier keys that are absent from the present list. They lose their exact place among the apps, but their check marks and their order among themselves come back with the next good response. If nothing is edited after the failure, the earlier arrangement is kept whole.

To survive recreation, the arrangement has to go into the saved state. Putting the map itself in the Bundle is tempting, but a map that passes through a parcel can come back as a plain HashMap, and the order is the whole point. I store the keys as a string list and the check marks as a parallel boolean array, and rebuild the map in onCreate before its early return. If the screen is recreated again before the speaker answers, the same arrangement is written out once more, because it does not depend on the list being filled.

Nothing changes for the activity, which finds the fragment by TAG and calls saveChanges; it only receives a list in the right order. Tests should pin down the News, Radio_c4a, Jazz case, an unsaved embedded entry landing after the saved ones, and a move plus an unchecked row surviving a saved-state round trip. They should also cover a failed response followed by a good one, with and without an edit in between, and a rebuild with no edits, which must follow the stored covers. An entry that first appears after the user has edited the list should show up behind the arranged ones.

@@ -3,6 +3,7 @@
  * activity creation it asks the speaker for its content-provider list through AsyncSocketManager.
  * ResponseCallback moves the answer to the UI thread, where refreshServices rebuilds serviceItems
  * from the response, the covers saved in the database, and installed apps from HomeAppsFragment.
+ * Each rebuild puts back the user's unsaved arrangement or, without one, the saved cover order.
  * serviceItems is the one list shared by the adapter, the view holders (which reorder it and flip
  * checked flags in place) and saveChanges. saveChanges is public; it deletes all saved cover rows,
  * then stores the checked entries in on-screen order.
@@ -60,13 +61,23 @@
 public class OnlineServiceEditFragment extends SpeakerRouteFragment {
 
     public static String TAG = "a";
-    /**
-     * List order is both display order and save order. refreshServices inserts the speaker's
-     * embedded entries at the front by index.
+    private static final String STATE_ORDER = "unsaved_order";
+    private static final String STATE_CHECKED = "unsaved_checked";
+    /**
+     * List order is both display order and save order. refreshServices fills the list and then
+     * lets arrangeServices move the entries the user has already placed to the front.
      */
     private LinkedList<OnlineService> serviceItems = new LinkedList<>();
     private OnlineServiceEditFragment.ServiceAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Entry keys in the user's order with their checked flags, or null if nothing was edited.
+     */
+    private LinkedHashMap<String, Boolean> unsavedArrangement;
+    /**
+     * True when the user moved or checked something since the last rememberArrangement.
+     */
+    private boolean edited;
 
     public OnlineServiceEditFragment() {
     }
@@ -76,12 +87,22 @@
     }
 
     /**
-     * On a restore it returns before enabling the options menu. onCreateView creates a new adapter
-     * on every pass anyway, so this adapter is always replaced.
+     * On a restore it reads back the unsaved arrangement and returns before enabling the options
+     * menu. onCreateView creates a new adapter on every pass anyway, so this adapter is always
+     * replaced.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
+            ArrayList<String> order = savedInstanceState.getStringArrayList(STATE_ORDER);
+            boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (order != null && checked != null) {
+                this.unsavedArrangement = new LinkedHashMap<>();
+                for (int i = 0; i < order.size(); i++) {
+                    this.unsavedArrangement.put(order.get(i), checked[i]);
+                }
+            }
+
             return;
         }
 
@@ -117,6 +138,25 @@
     }
 
     /**
+     * Keys and flags are stored as two parallel arrays, because a map may lose its order in a
+     * Bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberArrangement();
+        if (this.unsavedArrangement != null) {
+            ArrayList<String> order = new ArrayList<>(this.unsavedArrangement.keySet());
+            boolean[] checked = new boolean[order.size()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = this.unsavedArrangement.get(order.get(i));
+            }
+
+            outState.putStringArrayList(STATE_ORDER, order);
+            outState.putBooleanArray(STATE_CHECKED, checked);
+        }
+    }
+
+    /**
      * Only entries still in their initial state, not local and not "_c4a", are checked against
      * DeviceUtils.isAppEnabled. Speaker-provided entries are never removed here.
      */
@@ -141,9 +181,11 @@
     /**
      * Runs on the UI thread through ResponseCallback; it is also synchronized. On success it
      * rebuilds the whole list. On failure it shows installed apps only, but only once an adapter
-     * exists.
+     * exists. Either way the user's arrangement is put back afterwards.
      */
     private synchronized void refreshServices(ContentsProviderListResponse response) {
+        this.rememberArrangement();
+        LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> savedCovers = this.loadSavedCovers();
         if (response.isResultOk()) {
             this.serviceItems.clear();
             List<OnlineServiceListItem> c4aList = response.getC4AList(this.getActivity());
@@ -165,11 +207,10 @@
                     }
                 }
 
-                LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> cachedMap = this.loadSavedCovers();
                 // A null map means the database read failed or no helper was available. Every
                 // listed entry with a usable pkgId is then added unchecked under its plain cpName,
                 // followed by all installed apps.
-                if (cachedMap == null) {
+                if (savedCovers == null) {
                     Iterator listedIterator = c4aList.iterator();
 
                     while (listedIterator.hasNext()) {
@@ -181,45 +222,24 @@
 
                     this.serviceItems.addAll(HomeAppsFragment.getAllPackages(this.getActivity()));
                 } else {
-                    // Saved cast services first (checked), then checked apps, then new cast services, then the rest
-                    Iterator cachedIterator = cachedMap.entrySet().iterator();
-
-                    while (cachedIterator.hasNext()) {
-                        Map.Entry cachedCover = (Map.Entry) cachedIterator.next();
-                        // Saved covers keep the database query order and come first, checked. A
-                        // saved name not offered by the speaker, including saved apps, is dropped
-                        // from the local map only; no database row changes here.
-                        if (itemMap.containsKey(cachedCover.getKey())) {
-                            OnlineServiceListItem listedItem = itemMap.get(cachedCover.getKey());
-                            if (!TextUtils.isEmpty(listedItem.pkgId) && !"ffff".equals(listedItem.pkgId)) {
-                                this.serviceItems.add(new OnlineService(listedItem.pkgId, (String) cachedCover.getKey(), true, false));
-                            }
-                        } else {
-                            cachedIterator.remove();
+                    // Checked apps, then speaker entries, then the rest. arrangeServices moves the
+                    // saved ones to their saved places afterwards.
+                    this.serviceItems.addAll(HomeAppsFragment.getCheckedPackages(this.getActivity()));
+                    for (Map.Entry<String, OnlineServiceListItem> listed : itemMap.entrySet()) {
+                        OnlineServiceListItem item = listed.getValue();
+                        // Entries with an empty pkgId or the literal "ffff" are skipped, as in the
+                        // other branch. The rest are checked when they are saved covers.
+                        if (!TextUtils.isEmpty(item.pkgId) && !"ffff".equals(item.pkgId)) {
+                            this.serviceItems.add(new OnlineService(item.pkgId, listed.getKey(), savedCovers.containsKey(listed.getKey()), false));
                         }
                     }
 
-                    // Apps that HomeAppsFragment reports as checked follow the saved speaker
-                    // services.
-                    this.serviceItems.addAll(HomeAppsFragment.getCheckedPackages(this.getActivity()));
-                    Iterator itemIterator = itemMap.entrySet().iterator();
-
-                    while (itemIterator.hasNext()) {
-                        Map.Entry newEntry = (Map.Entry) itemIterator.next();
-                        // Speaker entries that were never saved are added unchecked after the
-                        // checked apps. Entries with an empty pkgId or the literal "ffff" are
-                        // skipped, as in the other branches.
-                        if (!cachedMap.containsKey(newEntry.getKey()) && !TextUtils.isEmpty(((OnlineServiceListItem) newEntry.getValue()).pkgId) && !"ffff".equals(((OnlineServiceListItem) newEntry.getValue()).pkgId)) {
-                            this.serviceItems.add(new OnlineService(((OnlineServiceListItem) newEntry.getValue()).pkgId, (String) newEntry.getKey(), false, false));
-                        }
-                    }
-
                     this.serviceItems.addAll(HomeAppsFragment.getUncheckedPackages(this.getActivity()));
                 }
             }
-            // The speaker's embedded services (cast providers that are not C4A) come first, as
-            // local entries, checked when they are saved covers.
-            LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> savedCovers = this.loadSavedCovers();
+            // The speaker's embedded services (cast providers that are not C4A) are put in front,
+            // as local entries, checked when they are saved covers. Those without a place of their
+            // own end up right behind the entries that arrangeServices moves.
             // The insertion index grows with each match, so embedded entries keep response order
             // at the head. For example, qualifying entries A then B land at 0 and 1, pushing
             // everything else down by two. They are checked when a saved cover has the plain
@@ -230,6 +250,7 @@
                     this.serviceItems.add(embedded++, new OnlineService(entry.pkgId, entry.cpName, savedCovers != null && savedCovers.containsKey(entry.cpName), true));
                 }
             }
+            this.arrangeServices(savedCovers);
             // With no adapter yet, the list is rebuilt but nothing is notified. A later
             // onCreateView adapter reads the same list.
             if (this.adapter == null) return;
@@ -239,9 +260,86 @@
 
             this.serviceItems.clear();
             this.serviceItems.addAll(HomeAppsFragment.getAllPackages(this.getActivity()));
+            this.arrangeServices(savedCovers);
         }
 
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the on-screen order and checked flags if the user changed them since the last call.
+     * Keys remembered earlier but absent from the list, such as speaker entries after a failed
+     * response, are kept behind the present ones.
+     */
+    private void rememberArrangement() {
+        if (!this.edited) {
+            return;
+        }
+
+        LinkedHashMap<String, Boolean> arrangement = new LinkedHashMap<>();
+        for (OnlineService service : this.serviceItems) {
+            arrangement.put(arrangementKey(service), service.isChecked());
+        }
+
+        if (this.unsavedArrangement != null) {
+            for (Map.Entry<String, Boolean> earlier : this.unsavedArrangement.entrySet()) {
+                if (!arrangement.containsKey(earlier.getKey())) {
+                    arrangement.put(earlier.getKey(), earlier.getValue());
+                }
+            }
+        }
+
+        this.unsavedArrangement = arrangement;
+        this.edited = false;
+    }
+
+    /**
+     * Moves the entries the user has placed to the front: by the unsaved arrangement if there is
+     * one, which also restores the checked flags, otherwise by the saved covers. All other entries
+     * follow in the order they were added.
+     */
+    private void arrangeServices(LinkedHashMap<String, com.lge.media.musicflow.musiccover.OnlineService> savedCovers) {
+        boolean unsaved = this.unsavedArrangement != null;
+        if (!unsaved && savedCovers == null) {
+            return;
+        }
+
+        // One slot per key; entries that share a key stay together in the order they were added
+        LinkedHashMap<String, List<OnlineService>> slots = new LinkedHashMap<>();
+        for (String key : unsaved ? this.unsavedArrangement.keySet() : savedCovers.keySet()) {
+            slots.put(key, new ArrayList<OnlineService>());
+        }
+
+        Iterator<OnlineService> iterator = this.serviceItems.iterator();
+        while (iterator.hasNext()) {
+            OnlineService service = iterator.next();
+            String key = unsaved ? arrangementKey(service) : service.getName();
+            // An unchecked entry that only shares its name with a saved cover is not moved
+            if (!slots.containsKey(key) || (!unsaved && !service.isChecked())) {
+                continue;
+            }
+
+            if (unsaved && service.isChecked() != this.unsavedArrangement.get(key)) {
+                service.setChecked(!service.isChecked());
+            }
+
+            slots.get(key).add(service);
+            iterator.remove();
+        }
+
+        List<OnlineService> arranged = new ArrayList<>();
+        for (List<OnlineService> slot : slots.values()) {
+            arranged.addAll(slot);
+        }
+
+        this.serviceItems.addAll(0, arranged);
+    }
+
+    /**
+     * The name alone is not enough, as an embedded service and an app may share it.
+     */
+    private static String arrangementKey(OnlineService service) {
+        return (service.isLocal() ? "local:" : "app:") + service.getPackageName() + ":" + service.getName();
     }
 
     /**
@@ -428,6 +526,7 @@
         private void moveItem(int fromPosition, int toPosition) {
             OnlineService item = OnlineServiceEditFragment.this.serviceItems.remove(fromPosition);
             OnlineServiceEditFragment.this.serviceItems.add(toPosition, item);
+            OnlineServiceEditFragment.this.edited = true;
             OnlineServiceEditFragment.this.adapter.notifyItemMoved(fromPosition, toPosition);
             OnlineServiceEditFragment.this.adapter.notifyDataSetChanged();
             OnlineServiceEditFragment.this.recyclerView.scrollToPosition(toPosition);
@@ -530,6 +629,7 @@
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     service.setChecked(isChecked);
+                    OnlineServiceEditFragment.this.edited = true;
                 }
             });
             // The move buttons are disabled at the ends, so the clamps in onClick only matter for
